The drawing test can only ask whether anything at all was painted at a sampled point. A stroke in the wrong colour, or one much thicker or thinner than the brush was set to, looks the same to it as a correct stroke. For a drawing tool, colour and thickness are what the user chooses, so a regression there should fail a test. Please extend the coverage so that the painted result is checked against both the chosen brush colour and the chosen stroke width, for a thin and a wide brush. The existing checks must keep their meaning.

The weak point is `inked()`. It draws the layout into a 100×100 bitmap, takes the pixel at x 50 in the requested row, and reduces it straight away to `Color.alpha(...) != 0`. The bitmap already holds the full colour, but the helper throws away everything except whether something was drawn. That is enough for questions about layers, undo and clearing, but it says nothing about how the stroke looks.

Take a blue brush and a stroke along y 50. If the layer paints correctly, the pixel at (50, 50) is 0xFF0000FF, its alpha is 255, and `inked(50)` is true. If the layer ignores the setting and paints black, the pixel is 0xFF000000, the alpha is again 255, and `inked(50)` is still true. With the colour available, comparing it to `Color.BLUE` passes in the first case and fails in the second.

So I split the helper in two. `pixel()` does the drawing and returns the colour, and `inked()` keeps its name, parameter and Boolean result but gets its alpha from `pixel()`. Existing assertions written against `inked()` therefore mean exactly what they mean today. Adding a second helper with its own bitmap would also work, but then two copies of the drawing code would have to agree on the bitmap size and the sampled column. Changing `inked()` to return a colour would force every simple yes-or-no check to spell out the alpha test.

Width needs no new measuring tool, because `inked()` already takes a row. A horizontal stroke centred on y 50 with width 6 should span y 47 to 53, and with width 24 it should span y 38 to 62. Rows 40 and 59 lie outside the first span and inside the second, so they are the useful probes: they must be blank for the thin brush and inked for the wide one. A layer that uses any fixed width must then fail at least one of the two tests. I also check rows 48 and 51 for the thin brush, so that a hairline is not accepted as 6 px, and rows 30 and 69 for the wide brush, so that an oversized stroke is not accepted as 24 px.

Antialiasing matters here because `inked()` accepts any nonzero alpha. A row that the edge of the stroke only partly covers could go either way, so every probed row is at least one full pixel away from the edge. For the wide brush, row 40 starts 2 px inside the upper edge at 38, and row 59 ends 2 px inside the lower edge at 62. The exact colour comparison is made only at the centre row, where the stroke should be fully opaque and no blending with the transparent background is expected.

Two assumptions about the layout still have to be checked when the tests run. I take `strokeWidth` to be in pixels, or at least to equal pixels at Robolectric's default density, which is 1. I also take the brush to paint a solid colour without a blur or partial transparency. If either turns out to be wrong, the expected values need another look, but I think both probably hold.

I prefer two separate tests to one test that changes the brush halfway. JUnit creates a new test instance for each method, so each test starts with a fresh layout and sets colour and width before `enableBrush()`. That avoids depending on whether a new setting affects a layer that already exists, which is a different question. Using blue and green also means that a hard-coded colour cannot satisfy both tests.

Two comments have to follow the split. The header describes `inked()` as the helper that reads the pixel, and the comment in `size()` places the 100×100 bitmap in `inked()`. Both should point at `pixel()`, since a reader who wonders why the sizes must match will look for the bitmap there.

@@ -2,8 +2,8 @@
  * Drives a TemplateRelativeLayout under Robolectric with native graphics. It feeds the layout
  * synthetic touch strokes, then draws it into a bitmap to see where ink lands. The helpers are
  * used in order: a brush is enabled, size() measures and lays out the 100×100 layout so any new
- * child layer gets bounds, stroke() sends the touch events, and inked() reads one pixel's alpha in
- * the x = 50 column.
+ * child layer gets bounds, stroke() sends the touch events, and pixel() reads one pixel's color in
+ * the x = 50 column, from which inked() tells whether anything was drawn there.
  */
 package com.sytavik.ui.custom
 
@@ -29,7 +29,7 @@
     private val layout = TemplateRelativeLayout(ApplicationProvider.getApplicationContext<Context>())
 
     private fun size() {
-        // Both exact 100 px specs match the 100×100 bitmap in inked(), so view and pixel
+        // Both exact 100 px specs match the 100×100 bitmap in pixel(), so view and pixel
         // coordinates line up. The call is repeated after children are added, because a new layer
         // has no size until it is laid out.
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -47,12 +47,44 @@
         }
     }
 
-    private fun inked(y: Int): Boolean {
+    /** The color that the layout draws at (50, y). */
+    private fun pixel(y: Int): Int {
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         layout.draw(Canvas(bitmap))
+        return bitmap.getPixel(50, y)
+    }
+
+    private fun inked(y: Int): Boolean {
         // A fresh ARGB_8888 bitmap starts fully transparent, so any nonzero alpha means some layer
         // drew at (50, y).
-        return Color.alpha(bitmap.getPixel(50, y)) != 0
+        return Color.alpha(pixel(y)) != 0
+    }
+
+    @Test
+    fun thinBrushInksInItsColorAndWidth() {
+        layout.brushColor = Color.BLUE
+        layout.strokeWidth = 6f
+        layout.enableBrush()
+        size()
+        stroke(50f)
+        assertEquals(Color.BLUE, pixel(50))
+        // Width 6 around y 50 spans y 47 to 53, so rows 40 and 59 stay blank.
+        assertTrue(inked(48) && inked(51))
+        assertTrue(!inked(40) && !inked(59))
+    }
+
+    @Test
+    fun wideBrushInksInItsColorAndWidth() {
+        layout.brushColor = Color.GREEN
+        layout.strokeWidth = 24f
+        layout.enableBrush()
+        size()
+        stroke(50f)
+        assertEquals(Color.GREEN, pixel(50))
+        // Width 24 around y 50 spans y 38 to 62, which takes in the rows 40 and 59 that the thin
+        // brush leaves blank.
+        assertTrue(inked(40) && inked(59))
+        assertTrue(!inked(30) && !inked(69))
     }
 
     @Test
